When the core sends a tracking event whose wire string this enum does not list, for example an event added in a newer release, Gson's enum handling yields null. The event type field is declared non-null on the Kotlin side, so this null only fails later, far from the JSON it came from. The catch-all UNKNOWN_TRACKING_EVENT_TYPE is never produced for such input. Unrecognised wire strings should read as the catch-all constant, and code should be able to turn a wire string back into its constant. The JSON the SDK writes must stay exactly as it is.

Today the enum relies entirely on Gson's built-in enum handling. Each constant carries its wire string in a SerializedName annotation, and Gson reads and writes through that annotation. The constructor argument holds the same string a second time so that getSerializedName can return it. The header comment states that in every constant the two strings are equal, and I rely on that throughout.

The gap is on the reading side. Gson's built-in enum adapter looks the incoming string up among the SerializedName values and yields null when nothing matches. With the present lines, "onSdkReset" reads as ON_SDK_RESET. A string such as "onAuthorisationSuccessful" reads as null, and so does an event name a newer core might emit. The enum has an UNKNOWN_TRACKING_EVENT_TYPE constant that looks meant for exactly this case, but it only results from the literal string "unknownTrackingEventType". The Kotlin DTO declares `val eventType: TrackingEventTypesDto` as non-null. Gson fills fields reflectively and ignores Kotlin nullability, so a null lands in a non-null property and the failure surfaces wherever the value is first used, probably in the `when` that maps event types to UI events.

I want two things. An unrecognised wire string should become UNKNOWN_TRACKING_EVENT_TYPE when read. There should also be a public inverse of getSerializedName, so code holding a raw wire string can get the constant the same way the JSON path does. The Java name is not a substitute for that inverse. The comments on QRCODE_SCANNED and the authorisation constants explain why: valueOf on a wire string would throw, and valueOf on a Java name is the wrong key.

For the lookup I build a static map from wire string to constant in a static initializer. The loop runs over values(), which is safe because enum constants are constructed before static fields and blocks that follow them. The map is wrapped unmodifiable. While filling it I check for a duplicate wire string and throw IllegalStateException naming both constants. Today all wire strings are distinct, so this never fires. It turns a future copy-paste mistake into an immediate initialization failure instead of one event silently shadowing another. fromSerializedName returns the mapped constant or UNKNOWN_TRACKING_EVENT_TYPE. A null argument also lands on the fallback, because HashMap.get accepts null and the unmodifiable wrapper delegates to it. I also add a small isKnown method, so callers can tell the fallback from a real event without comparing against the constant themselves.

For Gson I put a JsonAdapter annotation on the enum type and add a nested TypeAdapter. This keeps the behaviour attached to the type, so every Gson instance in the SDK picks it up. The other route would be registering the adapter on each GsonBuilder, and those are probably spread over several places I would have to find and keep in sync. SerializedName alternates are no help either, since they only add known aliases and cannot catch strings nobody has written yet.

The adapter writes getSerializedName. Because the constructor string equals the annotation value in every constant, the written JSON is byte for byte what Gson writes today: ON_SDK_RESET still goes out as "onSdkReset". Nothing a server or stored data sees changes. Reading uses nextString and passes the result through fromSerializedName. A numeric token still reads as its string form, as with the built-in handling, and then simply falls back to the catch-all.

JSON null needs care. I do not want to turn an explicit null into UNKNOWN_TRACKING_EVENT_TYPE silently. That is a different situation from an unknown name, and changing it is not part of this task. So the adapter checks for JsonToken.NULL, consumes it and returns null, and on writing it emits nullValue for a null value. Gson also wraps annotation adapters to be null-safe, so these branches mostly duplicate that wrapping. They keep null behaviour identical without depending on it.

The adapter class is package-private and static, with the implicit constructor. Gson instantiates it reflectively, and it holds no state.

Several comments become false or incomplete and need mending. The header says Gson uses SerializedName to read and write, which stops being literally true. It now explains that the nested adapter reads and writes through the constructor string, that the annotation stays equal to it, and that unknown strings read as the catch-all. The UNKNOWN_TRACKING_EVENT_TYPE comment gains its new role as the fallback. The getSerializedName comment names fromSerializedName as its inverse. The notes on the WALLET_GENERATED group, on QRCODE_SCANNED and on the authorisation constants get one sentence each saying what the lookup does with the tempting wrong forms. For example, fromSerializedName("onAuthorisationSuccessful") gives the catch-all and not ON_AUTHORISATION_SUCCESSFUL. That documents the lookup at the spots where someone is most likely to pass the wrong key.

Callers keep working unchanged. The Kotlin `when` branch on ON_NETWORK_CONNECTION_IS_OFFLINE still matches the same constant, and the DTO field still gets ON_NETWORK_CONNECTION_IS_OFFLINE for "onNetworkConnectionIsOffline". The only difference callers see is that an eventType which used to be null for an unrecognised string is now UNKNOWN_TRACKING_EVENT_TYPE. That is what the task asks for, and it is probably already handled in the existing mapping, since the constant exists.

A test should pin down several things. First, a round trip for every constant: serialising each one yields its getSerializedName in quotes, and reading that string yields the constant again. Second, for every constant the SerializedName annotation value read via reflection equals getSerializedName, which guards the equality the adapter now depends on. Third, specific fallbacks: "onAuthorisationSuccessful", "QRCODE_SCANNED", "ON_SDK_RESET", "onsdkreset" and the empty string each read as UNKNOWN_TRACKING_EVENT_TYPE, both through Gson and through fromSerializedName. Fourth, a JSON null for the field still reads as null. Finally, "unknownTrackingEventType" itself maps to the catch-all and isKnown is false only for it.

Two examples show the difference concretely. Reading {"eventType":"onBankSearchDidLoad"} gives ON_BANK_SEARCH_DID_LOAD before and after. Reading {"eventType":"onSomethingNew"} gives null today and UNKNOWN_TRACKING_EVENT_TYPE afterwards. Writing ON_PRIVATRA_EXPIRED gives "onPrivatraExpired" in both cases.

@@ -1,18 +1,33 @@
 /*
  * Names every tracking event exchanged through Gson: wallet generation, onboarding, unlock,
  * payment, settings, custom layout, network, authorisation and bank search. Each constant carries
- * its wire string twice, once in SerializedName, which Gson uses to read and write it, and once as
- * the constructor argument that getSerializedName returns. In every constant here the two strings
- * are equal, so code that compares against getSerializedName sees exactly what arrives in JSON.
+ * its wire string twice, once in SerializedName and once as the constructor argument that
+ * getSerializedName returns. In every constant here the two strings are equal. Gson reads and
+ * writes this enum through the nested adapter, which uses the constructor string, so code that
+ * compares against getSerializedName sees exactly what arrives in JSON. A wire string that no
+ * constant carries, for example an event added by a newer core, is read as
+ * UNKNOWN_TRACKING_EVENT_TYPE instead of null.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+@JsonAdapter(TrackingEventTypesDto.TrackingEventTypeAdapter.class)
 public enum TrackingEventTypesDto {
     /**
      * WALLET_GENERATED through ONBOARDING_COMPLETED use bare wire strings, while most later events
-     * start with on. Copy each wire string exactly rather than deriving it from the Java name.
+     * start with on. Copy each wire string exactly rather than deriving it from the Java name;
+     * fromSerializedName matches the wire string only, so onWalletGenerated yields the catch-all.
      */
     @SerializedName(value = "walletGenerated")
     WALLET_GENERATED("walletGenerated"),
@@ -43,7 +58,8 @@
 
     /**
      * The Java name QRCODE_SCANNED drops the word break between QR and CODE, but the wire string
-     * is qrCodeScanned; search by either form when tracing this event.
+     * is qrCodeScanned; search by either form when tracing this event. Only qrCodeScanned is
+     * accepted by fromSerializedName.
      */
     @SerializedName(value = "qrCodeScanned")
     QRCODE_SCANNED("qrCodeScanned"),
@@ -122,7 +138,8 @@
 
     /**
      * These four authorisation constants have an ON_ prefix in Java that their wire strings lack.
-     * The JSON value is authorisationSuccessful, not onAuthorisationSuccessful.
+     * The JSON value is authorisationSuccessful, not onAuthorisationSuccessful, so reading
+     * onAuthorisationSuccessful yields UNKNOWN_TRACKING_EVENT_TYPE.
      */
     @SerializedName(value = "authorisationSuccessful")
     ON_AUTHORISATION_SUCCESSFUL("authorisationSuccessful"),
@@ -150,7 +167,9 @@
 
     /**
      * Catch-all constant mapped to unknownTrackingEventType; as with every other constant, its
-     * constructor string equals the annotation.
+     * constructor string equals the annotation. It is also what fromSerializedName and the Gson
+     * adapter return for any wire string that no constant carries, so an event this enum does not
+     * list yet never turns into a null event type.
      */
     @SerializedName(value = "unknownTrackingEventType")
     UNKNOWN_TRACKING_EVENT_TYPE("unknownTrackingEventType");
@@ -162,6 +181,25 @@
     private final String serializedName;
 
     /**
+     * Maps each wire string to its constant. It is filled once from values() when the class
+     * initializes, after every constant has been constructed, and never changes afterwards.
+     */
+    private static final Map<String, TrackingEventTypesDto> BY_SERIALIZED_NAME;
+
+    static {
+        Map<String, TrackingEventTypesDto> bySerializedName = new HashMap<>();
+        for (TrackingEventTypesDto type : values()) {
+            TrackingEventTypesDto previous = bySerializedName.put(type.serializedName, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate tracking event wire string " + type.serializedName
+                                + " on " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_SERIALIZED_NAME = Collections.unmodifiableMap(bySerializedName);
+    }
+
+    /**
      * An enum constructor runs once per constant when the class initializes; the argument given
      * here is the only source for getSerializedName.
      */
@@ -171,8 +209,54 @@
 
     /**
      * Returns the wire string, so ON_SDK_RESET yields onSdkReset. The enum's name() would give
-     * ON_SDK_RESET instead, so use this method whenever the JSON form is needed.
+     * ON_SDK_RESET instead, so use this method whenever the JSON form is needed. Its inverse is
+     * fromSerializedName.
      */
     public final String getSerializedName() { return serializedName; }
 
+    /**
+     * Returns the constant whose wire string is exactly serializedName, so onSdkReset yields
+     * ON_SDK_RESET. The match is case-sensitive and is made against the wire string, not the Java
+     * name: ON_SDK_RESET, onsdkreset, an empty string, null or a string no constant carries all
+     * yield UNKNOWN_TRACKING_EVENT_TYPE.
+     */
+    public static TrackingEventTypesDto fromSerializedName(String serializedName) {
+        TrackingEventTypesDto type = BY_SERIALIZED_NAME.get(serializedName);
+        return type != null ? type : UNKNOWN_TRACKING_EVENT_TYPE;
+    }
+
+    /**
+     * Returns true for every constant except UNKNOWN_TRACKING_EVENT_TYPE, so callers can tell a
+     * listed event from the fallback without comparing against the catch-all themselves.
+     */
+    public final boolean isKnown() { return this != UNKNOWN_TRACKING_EVENT_TYPE; }
+
+    /**
+     * Gson adapter registered through JsonAdapter on this enum. It writes getSerializedName, which
+     * equals the SerializedName value Gson's built-in enum handling would write, so the JSON that
+     * leaves the SDK is unchanged. It reads through fromSerializedName, so an unrecognised wire
+     * string becomes UNKNOWN_TRACKING_EVENT_TYPE where the built-in handling would yield null.
+     * A JSON null is still read as null and a null value is still written as JSON null. Gson
+     * instantiates it reflectively; it holds no state.
+     */
+    static final class TrackingEventTypeAdapter extends TypeAdapter<TrackingEventTypesDto> {
+        @Override
+        public void write(JsonWriter out, TrackingEventTypesDto value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.getSerializedName());
+        }
+
+        @Override
+        public TrackingEventTypesDto read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return fromSerializedName(in.nextString());
+        }
+    }
+
 }
